The method that builds the product description is one long nested loop, and it is hard to follow. It inflates layouts through the same long expression in several places and inflates a row even for values that will never be shown. It also adds a section title up front, then checks on every pass whether to take it out again. The goal is a build that reads as "one section, then its rows", with the same on-screen result. Empty sections should still end up without a title, and image rows should still be sized as they are today.

Today refreshView does everything in one body. For each GOODS_DETAIL_EXPLAIN in goodsModel.goods_detail_explain it inflates z_view_title, sets the section title and adds it to detail_brief_layout. Then it walks detail_value. For each DETAIL_VALUE it inflates z_view_context and looks up both text views. After that it picks one of three outcomes: an image row, a text row, or nothing. In the nothing case it bumps nullNumber. At the bottom of every inner pass it compares nullNumber with detail_value.size() and removes the title when they match.

The main awkwardness is that last check. It sits inside the inner loop but can only fire after the last value, and only when every value was empty. So the code adds a title on speculation and removes it again later. Anyone reading it has to work out that the comparison cannot be true earlier. The comment above it says exactly that, which shows the structure needs explaining.

The second weakness is repetition. LayoutInflater.from(LordavexApp.getContext_2()).inflate(..., null) is spelled out three times in refreshView and once more in onCreateView. The z_view_context row is also inflated, and both of its text views looked up, before the code knows whether the value is empty. In that case the view is thrown away. The subtitle is set in two branches with the same ti_title.

My plan is to split the work along the file's own job. refreshView keeps its loop over sections but hands each section to a method that builds that section. That method first decides whether the section has anything to show. If it does, it adds the title and hands each value to a method that builds one row. A small predicate answers the question "does any value have an image URL or text". The image cell, with its width and 848:326 height, gets its own method that takes the URL. One private helper wraps the inflate call, and both onCreateView and the row builders use it.

I also considered keeping the counter and just moving the removal check after the inner loop. That would be the smallest step, but the add-then-remove dance would stay. Deciding up front is clearer and does the same thing. It costs one extra pass over the values, which is cheap for a handful of description rows. Folding the empty-value check into the row builder as an early return is just as clear and avoids inflating the unused row.

The edge case to keep exactly is a section with no detail values at all. Today the inner loop never runs, so the removal check never runs and the title stays. The skip condition must therefore apply only when detail_value has at least one entry and none of them has content. With no values, the section still gets its title and nothing else. I write that as a size check rather than calling isEmpty on the list, because the code only ever uses size() and get() on detail_value.

Here is an example of a section with two values, both with empty image_value and empty value. Under the present lines the title is added. At j=0 nullNumber becomes 1, which does not equal 2. At j=1 it becomes 2, which equals 2, so the title is removed. The layout ends with no children from this section. Under the new lines the predicate returns false and the size is 2, so the section returns before inflating anything. The layout again gains nothing.

A second example is a section with an empty value followed by a text value. Today the title is added, the first value only bumps nullNumber to 1, and the second adds a text row. 1 never equals 2, so the title stays: title then one row. Under the new code the predicate finds the second value and returns true. The title is added, the first value's row builder returns early, and the second adds its row. The result is the same two children in the same order.

For an image value the present code sets only the subtitle and adds the context row. It then inflates z_view_image_cell, sets the image width to getDisplayMetricsWidth() and the height to (int)(1.0 * width/848*326). On a 1080 by 1920 screen that gives 1080 by 415. The row builder keeps that order: subtitle, context row, then the image cell. The image method keeps the same formula and the same imageLoader.displayImage call with LordavexApp.options, so the sizes and the display options do not change. The content text view is filled only in the text case, as now.

The text row keeps setting ti_title on text_title and value on text_context before it is added. The image branch still leaves text_context untouched, since the row builder only fills it when there is no image. I look up the content view only in that branch. Its lookup had no effect in the image case before, so nothing visible changes.

Nothing outside refreshView needs to change its logic. onCreateView still inflates b_product_detail_describe_fragment, finds detail_brief_layout and calls refreshView when netflag is 1. The only difference is that it goes through the shared inflate helper with the same null root. The handler and OnMessageResponse are not touched, and neither are the request logic in init or the public constructors. getDisplayMetricsWidth keeps its public signature.

I also update the class header comment. It currently says the layout gets one title per section and then a row for each detail value, which was never quite true and is less true once the rules live in named methods. It should say that rows exist only for values with an image URL or text, and that a section whose values are all empty is left out. The old comments about nullNumber go, because the counter goes. The comment about the 848:326 ratio moves with the image code so it stays next to the formula it explains.

A test should pin down the child count and order of detail_brief_layout for a few hand-built explanations. It should cover: a section with only empty values, which adds nothing; a section with no values, which adds only the title; a mixed section, which adds the title plus one row per non-empty value; and an image value, which adds a context row followed by an image cell whose layout params have the width from getDisplayMetricsWidth and the derived height. Running the same fixtures before and after the refactor should give identical view trees.

The names I introduce are all private, so no other class can depend on them. The one public method in this area, getDisplayMetricsWidth, stays where it is and behaves as before. The new inflate helper sits next to it and is private as well. Nothing about the request, the stored model or the listener contract moves, so callers of the fragment and of GoodDetailModelFetch see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's explanation sections as a vertical stack of inflated views: one title per
- * section, then a row for each detail value. onCreate asks GoodDetailModelFetch for the
+ * section, then a row for each detail value that has an image URL or text. A section whose
+ * detail values are all empty is left out entirely. onCreate asks GoodDetailModelFetch for the
  * explanation of the host activity's goodId and registers this fragment as the listener. The reply
  * only sets netflag and posts a message to the handler. Whichever comes last, the view or the
  * reply, does the build: onCreateView checks netflag, and the handler checks that
@@ -72,7 +73,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = LayoutInflater.from(LordavexApp.getContext_2()).inflate(R.layout.b_product_detail_describe_fragment, null);
+		View view = inflateLayout(R.layout.b_product_detail_describe_fragment);
 		detail_brief_layout = (LinearLayout)view.findViewById(R.id.detail_brief_layout);
 		if(netflag==1){
 			refreshView();
@@ -98,54 +99,75 @@
 	
 	private void refreshView(){
 		for (int i = 0; i < goodsModel.goods_detail_explain.size(); i++) {
-			GOODS_DETAIL_EXPLAIN goods_detail_explain = goodsModel.goods_detail_explain.get(i);
-			//Z_view_title模块
-			View view_title = LayoutInflater.from(LordavexApp.getContext_2()).inflate(R.layout.z_view_title, null);
-			TextView view_MainTitle = (TextView)view_title.findViewById(R.id.view_title);
-			view_MainTitle.setText(goods_detail_explain.title);
-			detail_brief_layout.addView(view_title);
-			// Counts detail values that have neither an image URL nor text; those values get no
-			// row.
-			int nullNumber = 0;
-			for (int j = 0; j < goods_detail_explain.detail_value.size(); j++) {
-				DETAIL_VALUE detail_value =  goods_detail_explain.detail_value.get(j);
-				//Z_view_context模块
-				View view_context = LayoutInflater.from(LordavexApp.getContext_2()).inflate(R.layout.z_view_context, null);
-				TextView view_SubTitle = (TextView)view_context.findViewById(R.id.text_title);
-				TextView view_SubContent = (TextView)view_context.findViewById(R.id.text_context);
-				// A non-empty image URL wins: the row shows only the subtitle, followed by a
-				// full-width image cell.
-				if(detail_value.image_value.isEmpty()){
-					if(detail_value.value.isEmpty()){
-						nullNumber++;
-					}else{
-						view_SubTitle.setText(detail_value.ti_title);
-						view_SubContent.setText(detail_value.value);
-						detail_brief_layout.addView(view_context);
-					}
-				}else{
-					view_SubTitle.setText(detail_value.ti_title);
-					detail_brief_layout.addView(view_context);
-					View imageLayoutView = LayoutInflater.from(LordavexApp.getContext_2()).inflate(R.layout.z_view_image_cell, null);
-					ImageView imageView = (ImageView)imageLayoutView.findViewById(R.id.imageView);
-					ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-					
-					layoutParams.width =  getDisplayMetricsWidth();
-					// Keeps an 848:326 aspect ratio; for a width of 1080, 1080 / 848 * 326 is
-					// about 415.19, which is truncated to 415.
-					layoutParams.height = (int) (1.0 * layoutParams.width/848*326);
-					imageView.setLayoutParams(layoutParams);
-					imageLoader.displayImage(detail_value.image_value,imageView,LordavexApp.options);
-					detail_brief_layout.addView(imageLayoutView);
-				}
-				// This is true only after the last value, and only when every value was empty; the
-				// section title is then removed again. A section with no detail values keeps its
-				// title.
-				if(nullNumber==goods_detail_explain.detail_value.size()){
-					detail_brief_layout.removeView(view_title);
-				}
+			addSection(goodsModel.goods_detail_explain.get(i));
+		}
+	}
+
+	/**
+	 * Adds one section: its title, then a row for each detail value with an image URL or text.
+	 * A section whose detail values are all empty gets no title; a section with no detail values
+	 * keeps its title.
+	 */
+	private void addSection(GOODS_DETAIL_EXPLAIN goods_detail_explain){
+		if(goods_detail_explain.detail_value.size() != 0 && !hasContent(goods_detail_explain)){
+			return;
+		}
+		//Z_view_title模块
+		View view_title = inflateLayout(R.layout.z_view_title);
+		TextView view_MainTitle = (TextView)view_title.findViewById(R.id.view_title);
+		view_MainTitle.setText(goods_detail_explain.title);
+		detail_brief_layout.addView(view_title);
+		for (int j = 0; j < goods_detail_explain.detail_value.size(); j++) {
+			addDetailValue(goods_detail_explain.detail_value.get(j));
+		}
+	}
+
+	// True when at least one detail value has an image URL or text.
+	private boolean hasContent(GOODS_DETAIL_EXPLAIN goods_detail_explain){
+		for (int j = 0; j < goods_detail_explain.detail_value.size(); j++) {
+			DETAIL_VALUE detail_value = goods_detail_explain.detail_value.get(j);
+			if(!detail_value.image_value.isEmpty() || !detail_value.value.isEmpty()){
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Adds the row for one detail value. A value with neither an image URL nor text gets no row.
+	 * A non-empty image URL wins: the row shows only the subtitle, followed by a full-width image
+	 * cell.
+	 */
+	private void addDetailValue(DETAIL_VALUE detail_value){
+		boolean hasImage = !detail_value.image_value.isEmpty();
+		if(!hasImage && detail_value.value.isEmpty()){
+			return;
+		}
+		//Z_view_context模块
+		View view_context = inflateLayout(R.layout.z_view_context);
+		TextView view_SubTitle = (TextView)view_context.findViewById(R.id.text_title);
+		view_SubTitle.setText(detail_value.ti_title);
+		if(!hasImage){
+			TextView view_SubContent = (TextView)view_context.findViewById(R.id.text_context);
+			view_SubContent.setText(detail_value.value);
+		}
+		detail_brief_layout.addView(view_context);
+		if(hasImage){
+			addImageCell(detail_value.image_value);
+		}
+	}
+
+	private void addImageCell(String imageUrl){
+		View imageLayoutView = inflateLayout(R.layout.z_view_image_cell);
+		ImageView imageView = (ImageView)imageLayoutView.findViewById(R.id.imageView);
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = getDisplayMetricsWidth();
+		// Keeps an 848:326 aspect ratio; for a width of 1080, 1080 / 848 * 326 is
+		// about 415.19, which is truncated to 415.
+		layoutParams.height = (int) (1.0 * layoutParams.width/848*326);
+		imageView.setLayoutParams(layoutParams);
+		imageLoader.displayImage(imageUrl,imageView,LordavexApp.options);
+		detail_brief_layout.addView(imageLayoutView);
 	}
 	
 	//获取设备的宽
@@ -155,6 +177,10 @@
 		// Returns the shorter screen side, so a 1080 x 1920 display gives 1080 in either
 		// orientation.
 		return Math.min(width, height);
+	}
+
+	private View inflateLayout(int layoutId){
+		return LayoutInflater.from(LordavexApp.getContext_2()).inflate(layoutId, null);
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
